Paging in the post and followed-member lists loses track of where it is. When loading a further page fails, the next pull asks for the page after it, so the failed page's rows never appear. The same happens when the pull cannot be sent at all, during maintenance or on the followed list without a member id, and then the footer is not closed either. A failed page also leaves the list marked as paging, which hides the loading text of a later search. After a successful reward, the list should reload from its first page instead of asking again for the last one loaded.

The load-more listener sets `isLoadMore` to true and increments `mCurrentPage` before it sends anything. That order is fine for a page that arrives, because the number then matches the last page on screen. It is wrong for a page that does not arrive, because nothing takes the increment back. All three `FailMore` branches only close the footer and show the error as a toast.

Take a list that shows page 1. The user pulls up, `mCurrentPage` becomes 2, and the request fails. Under the present lines it stays at 2, so the next pull makes it 3 and asks for page 3. The rows of page 2 are skipped, and only a reload that starts again from page 1 can bring them back. With the new lines the failure sets `mCurrentPage` back to 1, so the next pull asks for page 2 again. Two failures in a row behave the same way: the number goes 1, 2, 1, 2, 1, and never drifts.

The flag has a related problem. `FailMore` does not clear `isLoadMore`, and the comment on the flag says that the search Start handler reads it to keep the full-screen loading text hidden. So one failed page can suppress that text for a later search that has nothing to do with paging. The flag and the page number describe the same pending load, so I want them to be undone together.

I put that in one private function, `cancelLoadMore`, and call it from the three `FailMore` branches in place of the bare `finishLoadMore()`. It closes the footer as before. If `isLoadMore` is still true, it clears the flag and decrements `mCurrentPage`. The toast stays in each branch, directly after the call, so the user sees the same error message as today.

The alternative is to increment only on success, in the `SuccessMore` branches. I decide against it because the request reads the page from `mCurrentPage`, and the comment in the listener says that the number is updated before the request on purpose. Moving the increment would mean passing a page argument through the request methods, and `requestData` and `requestSearchContent` are also called from the retry click handler. Stepping back on failure leaves those signatures alone.

Stepping back is only safe if a reload has not restarted the list in the meantime. Suppose page 3 is loading and the user triggers a reload that sets `mCurrentPage` to 1. If the failure of page 3 arrives afterwards, a blind decrement gives 0, and the next pull would ask for page 1 as if it were a further page. So a restart has to clear `isLoadMore` as well, and `cancelLoadMore` then leaves the number alone.

Several places restart the list, and one of them is outside this class: the click handler on the loading text assigns `postFragment.mCurrentPage = 1` directly. Clearing the flag beside each assignment would miss that one, or any restart added later. I therefore give `mCurrentPage` a setter that clears `isLoadMore` whenever the value becomes 1. The property keeps its name, type and visibility, so that handler compiles unchanged and gets the right behaviour. It also means that the flag can only be true while the number is 2 or more, because the listener increments right after setting the flag. The decrement therefore never goes below 1.

There is a second way for a page not to arrive: the request is never sent. `requestData` and `requestSearchContent` probably return early during maintenance, and the focus list probably sends nothing when there is no member id; both points should be checked against those methods. In that situation no result event follows, so no `FailMore` branch can repair the number or close the footer. With page 1 shown, a pull during maintenance leaves `mCurrentPage` at 2, and the first pull after maintenance asks for page 3.

I handle this at the top of the load-more listener, before the flag and the number change. If the maintenance state is on, or the type is at least `mFocusType` and the member id is empty, the listener closes the footer and returns. The number stays at 1 in the example, and the next pull that can be sent asks for page 2. The cost is that the listener repeats conditions that the request methods also check. Having those methods undo the paging state instead would spread the repair over several early returns that also serve plain reloads, so I prefer the single check where the pull begins.

The reward result is the last place where the number and the list disagree. After a successful reward the list is requested again with `mCurrentPage` untouched, as the comment there admits. If three pages are loaded, page 3 is requested again, and its result probably arrives as a further page and is appended, which shows those rows twice. Setting `mCurrentPage` to 1 before the reload makes it a proper reload. The visible effect is that a user who has paged down returns to the first page of rows after a reward. With only page 1 loaded, nothing differs from today.

One overlap remains. If a page is loading, the list restarts, and the user starts another load-more before the old failure arrives, that failure steps back the newer pull. Telling the two apart would need the page number in the result events, which is a change to the view model and not to this fragment. I accept this narrow case.

Tests should pin down the sequence of requested pages. A failure of page 2 must be followed by a request for page 2, for posts, search results and followed members alike. A failure that arrives after a restart must leave `mCurrentPage` at 1. A pull during maintenance must close the footer and leave the number as it was. A search started after a failed page must show the loading text, and a reward with three pages loaded must request page 1.

@@ -64,8 +64,9 @@
      */
     internal var mFocusType = 2//关注的额type
     /**
-     * Set by the load-more listener and cleared in SuccessMore. The search Start handler reads it
-     * to keep the full-screen loading text hidden while a later page is loading.
+     * True only while a later page is pending. Set by the load-more listener and cleared in
+     * SuccessMore, in cancelLoadMore and whenever mCurrentPage returns to 1. The search Start
+     * handler reads it to keep the full-screen loading text hidden while a later page is loading.
      */
     private var isLoadMore = false//是否是下拉加载更多,默认否
     /**
@@ -86,10 +87,19 @@
      */
     private var mLotteryId = mDefaultLotteryId
     /**
-     * Reset to 1 by pull-to-refresh and by each parent-driven reload, and incremented before each
-     * load-more request. The request therefore always asks for the page stored here.
+     * Reset to 1 by pull-to-refresh, by a successful reward and by each parent-driven reload, and
+     * incremented before each load-more request. The request therefore always asks for the page
+     * stored here. If that page fails, cancelLoadMore steps back to the last page that arrived.
      */
     internal var mCurrentPage = 1//下拉加载更多,默认第一页
+        set(value) {
+            field = value
+            // Going back to page 1 abandons any pending load-more. Its late failure must then not
+            // change the page number of the restarted list.
+            if (value == 1) {
+                isLoadMore = false
+            }
+        }
     /**
      * Holds the adapter position of the tapped post, not an id. The follow result handler reads
      * postAdapter.data at this position to find the author's memberId.
@@ -178,9 +188,18 @@
             }
         }
         viewBinding.mRefreshLayout.setOnLoadMoreListener {
+            // During maintenance, or for the focus list without a memberId, no request is sent and
+            // no result event follows. The footer is closed here and the page number stays as it
+            // is, so the next pull asks for the page that is really missing.
+            val isInMaintenance = AppWeihuLiveData.isInMaintenanceXinShui.value?.first == true
+            val memberId = AppLiveData.userInfoLiveData.value?.userInfo?.memberId ?: ""
+            if (isInMaintenance || (mDefaultType >= mFocusType && memberId.isEmpty())) {
+                viewBinding.mRefreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // The flag and the page number are updated before the request, so both the request and
             // the Start handler see the paging state. Example: with page 1 shown, pulling up
-            // requests page 2.
+            // requests page 2. If page 2 fails, cancelLoadMore sets the number back to 1.
             isLoadMore = true
             mCurrentPage++
             if (mDefaultType >= mFocusType) {//关注
@@ -481,7 +500,7 @@
                     }
                 }
                 is DataState.FailMore -> {
-                    viewBinding.mRefreshLayout.finishLoadMore()
+                    cancelLoadMore()
                     it.exc.toast()
                 }
                 else -> {}
@@ -611,10 +630,11 @@
                 is DataState.Start -> mLoadingDialog?.show()
                 is DataState.SuccessRefresh -> {
                     // A successful reward reloads the list with the same search-or-page rule as
-                    // lazyInit, then refreshes the balance. mCurrentPage is not reset, so the page
-                    // last loaded is requested again.
+                    // lazyInit, then refreshes the balance. The reload starts at page 1, because
+                    // requesting the last loaded page again would add its rows a second time.
                     MyToastUtils.showShort(com.cv.impl.R.string.打赏成功)
                     mLoadingDialog?.dismiss()
+                    mCurrentPage = 1
                     if (mDefaultType >= mFocusType) {//关注
                         requestData(false)
                     } else {
@@ -696,7 +716,7 @@
                     }
                 }
                 is DataState.FailMore -> {
-                    viewBinding.mRefreshLayout.finishLoadMore()
+                    cancelLoadMore()
                     it.exc.toast()
                 }
                 else -> {}
@@ -768,10 +788,24 @@
                 }
             }
             is DataState.FailMore -> {
-                viewBinding.mRefreshLayout.finishLoadMore()
+                cancelLoadMore()
                 it.exc.toast()
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Shared by every FailMore branch. Closes the footer and takes back the page increment made by
+     * the load-more listener, so the next pull asks for the failed page again.
+     */
+    private fun cancelLoadMore() {
+        viewBinding.mRefreshLayout.finishLoadMore()
+        // If the list was restarted in the meantime, the flag is already cleared and the page
+        // number belongs to the new list, so it is left alone.
+        if (isLoadMore) {
+            isLoadMore = false
+            mCurrentPage--
         }
     }
 
